Merging a freshly loaded page into a list adapter only works when the source delivers 20 items per page. With any other page length, replaceCollect can keep stale rows, or even leave the list empty although new rows arrived. Let each adapter state how many items its pages hold, with 20 staying the default so that existing lists behave exactly as they do today.

replaceCollect places a new page by arithmetic on a literal 20: it decides whether the incoming list is a short or a full page, works out how many items belong to earlier pages, and finds where the replaced page ends. Nothing lets an adapter say otherwise. When neither the short nor the full branch produces a result, objects becomes an empty ArrayList, so a wrong page length doesn't merely misplace rows, it can wipe them.

Take an adapter fed 10 items at a time, holding 10, that receives 10 more as page 2. Today the list counts as short, currentSize is 20, and 10 existing items are neither equal to nor above that, so result stays null and the list ends up empty. With a page length of 10 the same call takes the full-page branch, currentSize is 10, the sizes match, and the list holds 20 items. A source with 30 per page fails sooner: its first page is neither below nor equal to 20, so the list is emptied straight away. With 30 as the length it is a full page and is appended to an empty list.

I want the length to be a protected method on the adapter, getCollectPageSize, returning 20 unless a subclass overrides it. The length belongs to the source a subclass displays, so it fits there better than as an extra argument that each caller has to repeat. It also leaves the signature of replaceCollect alone, which matters because the StockListAdapter classes override it with a page and a list. Guessing the length from the incoming list is no alternative, since a short last page would then look like a full page of a smaller size.

Inside the merge I read the value once into a local, so the short-page test, the offset and the page end all rest on the same number during one call. Every use of the literal has to move together: if only the size test changed, the cut positions would still be multiples of 20. The comments that quote 20 need the same care, so the worked examples say which page length they assume. The method's comment asks for a positive value that matches what the caller loads; I don't add a check for it. A list longer than the stated length still matches no branch and still empties the adapter, as it does at 20 now.

A test should pin the default first: page 3 with 12 new items over 50 existing gives 52, and page 3 with 20 new over 70 existing stays at 70 with indexes 40 to 59 replaced. Then, with a subclass returning 10, page 2 with 10 new items over 25 existing should keep 0 to 9, replace 10 to 19 and keep the last five, 25 in all. At 20 that call keeps the first 20 old items and appends the new ones, which gives 30 with a stale second page.

@@ -2,7 +2,8 @@
  * Holds a list of items for an Android list view: getView asks the subclass for a new row through
  * createItemView, tags it with a ViewHolder that caches child views, and passes the whole list and
  * the position to bindView. The mutators change or swap the list and call notifyDataSetChanged.
- * replaceCollect merges one 20-item page into the list.
+ * replaceCollect merges one page into the list; a page is 20 items unless a subclass overrides
+ * getCollectPageSize.
  */
 package com.telberix.stock.module.base.view.adapter;
 
@@ -88,6 +89,15 @@
 
 
     /**
+     * Number of items in a full page for replaceCollect. A subclass whose source delivers pages of
+     * another length overrides this; the value must be positive and match what the caller loads
+     * per page.
+     */
+    protected int getCollectPageSize() {
+        return 20;
+    }
+
+    /**
      * 较精确更新list里的资讯CopyOnWriteArrayList线程安全。
      *
      * @param page     当前添加的PAGE
@@ -105,40 +115,41 @@
             if (newCollect.size() > 0) {
             }
             CopyOnWriteArrayList<T> result = null;
-            /* 添加的数据不足page所带数目，则去除原有的page*20至list中然后补充至后面*/
-            if (newCollect.size() < 20) {
+            final int pageSize = getCollectPageSize();
+            /* 添加的数据不足page所带数目，则去除原有的page*pageSize至list中然后补充至后面*/
+            if (newCollect.size() < pageSize) {
                 int current = page - 1;
-                // currentSize counts the items on earlier pages at 20 each, for example 40 for
-                // page 3.
-                int currentSize = current * 20;
+                // currentSize counts the items on earlier pages at pageSize each, for example 40
+                // for page 3 at 20 per page.
+                int currentSize = current * pageSize;
                 if (articleCollect.size() == currentSize) {
                     articleCollect.addAll(newCollect);
                     result = articleCollect;
                 } else if (articleCollect.size() > currentSize) {
-                    // Example: page 3 with 12 new items and 50 existing gives the first 40 plus
+                    // Example at 20 per page: page 3 with 12 new and 50 existing gives the first 40 plus
                     // the 12 new ones, 52 in all; old items from index 40 on are dropped.
                     result = new CopyOnWriteArrayList<>(articleCollect.subList(0, currentSize));
                     result.addAll(newCollect);
                 }
             } /* 添加的数据刚好等于page所带数目，则替换原有list中对应page的部分*/
-            else if (newCollect.size() == 20) {
+            else if (newCollect.size() == pageSize) {
                 int current = page - 1;
-                int currentSize = current * 20;
+                int currentSize = current * pageSize;
                 /*原数据量等于此次添加的页数，则全部添加进去即可*/
                 if (articleCollect.size() == currentSize) {
                     articleCollect.addAll(newCollect);
                     result = articleCollect;
                 /*原数据量大于此次添加的页数，但是小于当前页，则表示原数据量还在当前page之间*/
-                } else if (articleCollect.size() > currentSize && articleCollect.size() <= page * 20) {
+                } else if (articleCollect.size() > currentSize && articleCollect.size() <= page * pageSize) {
                     result = new CopyOnWriteArrayList<>(articleCollect.subList(0, currentSize));
                     result.addAll(newCollect);
                 /*原数据量比添加的多，那么就要删除重新加载的部分，*/
-                } else if (articleCollect.size() > page * 20) {
-
-                    // Example: page 3 with 20 new items and 70 existing: 0 to 39 are kept, 40 to
+                } else if (articleCollect.size() > page * pageSize) {
+
+                    // Example at 20 per page: page 3 with 20 new and 70 existing: 0 to 39 are kept, 40 to
                     // 59 are replaced by the new page, and 60 to 69 follow.
                     List<T> list1 = new CopyOnWriteArrayList<>(articleCollect.subList(0, currentSize));
-                    List<T> list2 = new CopyOnWriteArrayList<>(articleCollect.subList(page * 20, articleCollect.size()));
+                    List<T> list2 = new CopyOnWriteArrayList<>(articleCollect.subList(page * pageSize, articleCollect.size()));
 
                     result = new CopyOnWriteArrayList<>();
                     result.addAll(list1);
@@ -148,7 +159,7 @@
                 }
             }
 
-            // result is still null if no branch matched, as with over 20 new items or fewer
+            // result is still null if no branch matched, as with over pageSize new items or fewer
             // existing items than currentSize, and the list becomes empty.
             if (result == null) {
                 objects = new ArrayList<>(0);
